The home stream load marks each stream as suipai or sport, but a screen cannot ask for just one of those kinds. It always gets every unfiltered stream of the first home item mixed together and has to sort them out itself, repeating a judgement the load has already made. Let a caller say, as part of its request, that it wants only suipai streams, only sport streams, or only streams that are neither. Requests that state no preference must keep getting the full list in the same order, with the same flags.

The loop over the first item's streams does two jobs today. It skips rooms that SearchKeywordFilter marks, and it settles the suipai and sport flags of the rest from their game ids. Every stream that passes the room check goes into the result, whatever its flags turn out to be. The kind is therefore worked out here but never used here, and whoever receives the list has to walk it again to pick out one sort.

The request parameter is the natural place for such a wish, since createObservable already takes a BaseReqParameter. Yet the loop consults nothing from it, so a caller has no means of narrowing the result. The search presenter, for instance, calls execute with a plain new BaseReqParameter(), which carries no preference at all. That call has to go on meaning "everything".

I add HomeStreamRequest, a small subclass of BaseReqParameter that carries one StreamKind: ALL, SUIPAI, SPORT or ORDINARY. A caller that wants sport streams passes such a request where it would otherwise pass the plain parameter. Since it is still a BaseReqParameter, no method signature changes. The subclass relies on BaseReqParameter being open to extension, which its name and role suggest but which is worth confirming at compile time.

One alternative is a pair of booleans, one to leave out suipai and one to leave out sport. That can express "ordinary only", but not "sport only", which is the more obvious request for a themed screen. Another is a second callback type, but the callback says where the result goes, not what is wanted. A single enum value covers the three useful selections and leaves no contradictory combination to explain.

The order inside the loop matters. At present streams.add(s) comes before the flags are set, which is harmless because the list holds the same object that is flagged a moment later. Once the flags decide membership, that order is wrong: a sport stream that arrives unflagged would be judged as ordinary. So I move the add below the flagging block and put it behind isOfKind. For ALL the check is always true, so the same streams are added in the same sequence.

Take three unfiltered streams that arrive unflagged, with game ids "5", "40" and "7", where the suipai map holds "5" and the sport map holds "40". The present lines return all three, the first flagged suipai and the second flagged sport. With the new lines a plain parameter still gives those three with those flags. A SPORT request gives only the "40" stream, a SUIPAI request only the "5" stream, and an ORDINARY request only the "7" stream.

Comma lists follow the existing rule, in which every part must be a key of the map. With the same suipai map, a stream whose game id is "5,9" is not flagged suipai, because "9" is missing. If the sport map lacks either part too, the stream has neither flag. Today it is returned with both flags false; under the new lines it appears for ALL and ORDINARY and is left out for SUIPAI and SPORT. I do not loosen that rule, since the selection should agree with the flags that screens already read.

Streams that arrive already flagged skip the lookup and keep what they have, and isOfKind simply reads those values. Nothing prevents a stream from carrying both flags, for example when its id is a key in both maps. I let such a stream count for both SUIPAI and SPORT, and never for ORDINARY. A stream with a null game id and no flags is not looked up, so it counts as ordinary.

A selection can turn out empty. The new HomeStream is still created and put at index 0, so the callback receives one HomeStream with an empty stream list. That is already the result today when every room is filtered out, so I keep the shape and do not introduce a second meaning for an empty outer list. The comment on HomeStreamRequest says this, because a caller that checks only the size of the outer list would otherwise be surprised.

I read the kind once, at the top of createObservable, into a final local that the mapping function captures. The request's field is final as well, so a load finishes with the kind it started with. The helper wantedKindOf returns ALL for anything that is not a HomeStreamRequest, null included, so existing calls need no change. A request built with a null kind also falls back to ALL, which keeps the switch in isOfKind from failing in the middle of a load.

Three descriptions have to follow the code. The opening comment says what the map step does and should mention the selection. The class comment lists the processing steps and gains one for the request. The remark above the rebuilding of the first item says its unfiltered streams go into the new HomeStream, which would no longer hold for a narrowed request, so it now speaks of the wanted kind. Dropping later items stays as it is, because narrowing by kind is a separate matter from how many items survive.

A test should feed unflagged streams of each sort through the observable and check all four kinds, including the sequence of the survivors. The most valuable case is the unflagged sport stream under SPORT and under ORDINARY, since that is what breaks if the add ever moves back above the flagging. I would also pin the plain BaseReqParameter and null parameter cases to the full list, a doubly flagged stream to both special kinds, and a request without matches to one HomeStream whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab through HomeService and reduces it to a single list of streams. The
  * transformer passes on only data whose first item has a stream list. The map step then drops
- * filtered rooms and flags streams as suipai or sport by game id, and createSubscriber hands the
+ * filtered rooms, flags streams as suipai or sport by game id and keeps only the kind that a
+ * HomeStreamRequest asks for (every kind by default), and createSubscriber hands the
  * result to a HomeStreamCallback. The id maps come from the service's shared store, or are rebuilt
  * from comma-separated strings in its data cache when absent.
  */
@@ -33,6 +34,7 @@
  * 获取首页列表:
  * - 使用{@link ValidDataTransformer}，判断来自网络的数据是否有效
  * - 去掉被过滤的房间，并通过缓存的游戏id判断是否是随拍、体育
+ * - 如果参数是{@link HomeStreamRequest}，只保留所要求类型的房间，否则全部保留
  * 失败时回调空列表
  */
 public class HomeStreamUseCase extends BaseUseCase {
@@ -53,6 +55,8 @@
     }
 
     public Observable<List<HomeStream>> createObservable(BaseReqParameter param, final HomeStreamCallback callback) {
+        // Read once here, so a load keeps the kind it was started with.
+        final StreamKind wantedKind = wantedKindOf(param);
         return ((HomeService) dataRepository)
                 .getHomeTabAlt()
                 .compose(new ValidDataTransformer<>(false, new ValidDataTransformer.Validator<HomeTabData>() {
@@ -97,9 +101,10 @@
                         if (suipaiGames == null || sportGames == null) {
                             return homeTabData.getItems();
                         }
-                        // Only the first item survives. Its unfiltered streams go into a new
-                        // HomeStream, and the item list is replaced by a one-element list holding
-                        // it, so later items and any other fields of the first item are dropped.
+                        // Only the first item survives. Its unfiltered streams of the wanted kind
+                        // go into a new HomeStream, and the item list is replaced by a one-element
+                        // list holding it, so later items and any other fields of the first item
+                        // are dropped.
                         if (homeTabData != null && homeTabData.getItems() != null && homeTabData.getItems().size() > 0) {
                             homeStreams = new ArrayList<>();
                             HomeStream homeStream = new HomeStream();
@@ -110,7 +115,6 @@
                                 if (SearchKeywordFilter.isFiltered(s.getRoom().getId())) {
                                     continue;
                                 }
-                                streams.add(s);
                                 // Streams already flagged keep their flags. Otherwise the game id,
                                 // possibly a comma list such as "5,9", sets each flag to whether
                                 // every part is a key in the matching map.
@@ -120,6 +124,11 @@
                                     String[] gameIds = s.getGame().getId().toString().split(",");
                                     s.setSuipai(allKeysPresent(gameIds, suipaiGames));
                                     s.setSport(allKeysPresent(gameIds, sportGames));
+                                }
+                                // The kind depends on the flags, so it is judged only after they
+                                // are settled.
+                                if (isOfKind(s, wantedKind)) {
+                                    streams.add(s);
                                 }
                             }
                             homeStream.setStreams(streams);
@@ -176,6 +185,63 @@
         return result;
     }
 
+    /**
+     * Tells whether a stream, with its flags already settled, is of the given kind. A stream with
+     * both flags is of kind SUIPAI and of kind SPORT, but never ORDINARY.
+     */
+    private boolean isOfKind(Stream stream, StreamKind kind) {
+        switch (kind) {
+            case SUIPAI:
+                return stream.isSuipai();
+            case SPORT:
+                return stream.isSport();
+            case ORDINARY:
+                return !stream.isSuipai() && !stream.isSport();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the kind a HomeStreamRequest carries; any other parameter, or null, means ALL.
+     */
+    private StreamKind wantedKindOf(BaseReqParameter param) {
+        if (param instanceof HomeStreamRequest) {
+            return ((HomeStreamRequest) param).getStreamKind();
+        }
+        return StreamKind.ALL;
+    }
+
+
+    /**
+     * The kinds of stream a caller can ask for.
+     */
+    public enum StreamKind {
+        /** Every unfiltered stream, as with a plain BaseReqParameter. */
+        ALL,
+        /** Streams flagged as suipai. */
+        SUIPAI,
+        /** Streams flagged as sport. */
+        SPORT,
+        /** Streams flagged as neither suipai nor sport. */
+        ORDINARY
+    }
+
+    /**
+     * Parameter that limits the loaded streams to one kind; a null kind means ALL. When no stream
+     * is of that kind, the callback still gets one HomeStream, with an empty stream list.
+     */
+    public static class HomeStreamRequest extends BaseReqParameter {
+        private final StreamKind streamKind;
+
+        public HomeStreamRequest(StreamKind streamKind) {
+            this.streamKind = streamKind == null ? StreamKind.ALL : streamKind;
+        }
+
+        public StreamKind getStreamKind() {
+            return streamKind;
+        }
+    }
 
     public interface HomeStreamCallback extends BaseCallback {
         void onStreamsLoaded(List<HomeStream> streams);
